The player page cannot show its videos in full screen. When a page's video player asks to go full screen, the WebView hands the app a view to display, but the activity ignores that request. The button therefore does nothing, or the video stays boxed inside the page. For an activity whose whole job is playing web video, that is a real gap. Full-screen requests should take over the screen and stay immersive. Leaving full screen, either from the page or with the back key, should return to the page without counting toward the two-press exit.

The activity wires a WebView to a chrome client whose only override is onJsConfirm, which answers every confirm prompt with OK. WebChromeClient's default onShowCustomView does nothing with the view it receives. When an HTML5 video asks for full screen, the WebView builds a view holding the playing video and passes it to onShowCustomView with a callback. The base implementation drops it. The page cannot show the video full screen, and depending on the player script it either stays inline or stalls waiting for the view to appear. For a class that exists to play web pages showing video, that is the most visible missing behaviour.

The contract is fairly strict. The app must place the supplied view somewhere visible. It keeps the CustomViewCallback, and when full screen ends it removes the view and calls onCustomViewHidden on that callback so the page can restore its inline player. The WebView calls onHideCustomView when the page itself leaves full screen, for example through the player's own button or document.exitFullscreen(). If a second show request arrives while one is active, the expected answer is to hand it straight back by calling its callback, rather than stacking views.

I have to decide where the view goes. The layout is activity_player_web and I only know it holds the player_web WebView. I would rather not assume anything about its root. The window's decor view is always a FrameLayout subclass. Adding the video view to it as a ViewGroup child with MATCH_PARENT FrameLayout.LayoutParams puts the view over everything, without touching the layout resource. Hiding the WebView with INVISIBLE rather than GONE while the video is up keeps its size. That avoids a relayout of the page underneath, so the inline position is unchanged when the video comes back.

The immersive flags currently live inline in onWindowFocusChanged, applied only when focus is gained. Adding a view to the decor, or taking it away, does not change window focus, so that handler would not run at those moments. I move the flag combination into a small method, applyImmersiveMode, and call it from onWindowFocusChanged and from both ends of full-screen mode. The flags themselves stay exactly as they are: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The focus behaviour is therefore unchanged, and the two new call sites just reapply the same state.

The callbacks go into the existing JsConfirmAcceptingClient rather than a second client class. onCreate installs that class as the chrome client, and only one chrome client can be set. Its confirm-answering behaviour stays untouched, so a test that calls onJsConfirm through getWebChromeClient still gets true. The class and its name stay. Only its doc comment grows to mention the full-screen hand-off. The two overrides delegate to public methods on the activity, enterFullscreenVideo and exitFullscreenVideo, so the back key and onDestroy can reach the same logic without going through the client.

The state is two fields: fullscreenView and fullscreenCallback. fullscreenView is null whenever the page is shown normally, which makes it the single test for whether full screen is active. A small isShowingFullscreenVideo accessor wraps that test. enterFullscreenVideo refuses a second request by calling the new callback's onCustomViewHidden and returning. Otherwise it stores both values, adds the view, hides the WebView and reapplies immersive mode.

exitFullscreenVideo has to survive re-entry. In Chromium-based WebViews, calling onCustomViewHidden can cause the WebView to call onHideCustomView on the client, which would land back in exitFullscreenVideo. So I clear fullscreenView and fullscreenCallback first and only then invoke the callback I copied into a local. The nested call sees a null fullscreenView and returns at the top. The same early return makes a call with nothing showing harmless, which matters for onDestroy and for a page that sends a stray exit.

The back key is the other entry point. Today onBackPressed has two branches. If backPressedOnce is already true it calls ExitHandler.exit() and returns. Otherwise it sets the flag and shows the fechar_player toast. With a video full screen, the natural expectation is that back leaves full screen. So a new first branch checks isShowingFullscreenVideo, calls exitFullscreenVideo and returns before either existing branch. Pressing back to leave a video therefore neither shows the toast nor arms backPressedOnce. The existing two-press exit is untouched for the normal page.

Take an example under the present lines. A user starts a video, taps its full-screen button, then presses back. The tap does nothing, because the default onShowCustomView ignores the view. The first back press sets backPressedOnce to true and shows the toast. The second calls ExitHandler.exit() and leaves the player. Under the new lines, the tap puts the video view on the decor and hides the WebView. The first back press removes the view, shows the WebView and tells the callback. backPressedOnce is still false, so the next press shows the toast and only the one after that exits.

A second example is the page leaving full screen by itself. Today nothing is ever shown, so there is nothing to undo. After the change, the WebView calls onHideCustomView, which reaches exitFullscreenVideo with fullscreenView non-null. That path takes the view down and calls the stored callback once; any nested onHideCustomView it triggers returns immediately. Immersive mode is then reapplied, so the page is back to its immersive inline state, where the user left it.

I considered locking the orientation to landscape while the video is up, as many players do. The catch is that requesting a different orientation recreates the activity unless the manifest declares that it handles orientation changes, and I have not checked that. Here recreation is costly. It would run onCreate again, start a fresh interstitial request and reload url, losing the video entirely. I leave orientation alone. The video view fills the decor in whatever orientation the device is in, which is safe either way.

The activity also has no onDestroy today. If it finishes while a video is full screen, the callback would never be told. I add an override that calls exitFullscreenVideo before super.onDestroy(). Because of the early return, this does nothing when no video is up. When one is, the WebView releases its full-screen state cleanly instead of holding a dangling view attached to a dying window.

The remaining pieces follow from the above. Imports are needed for ViewGroup and FrameLayout. The header comment currently says focus changes keep the screen immersive and backPressedOnce makes closing a two-press step. It gains a sentence about full-screen video and the back key leaving it first, so it stays accurate.

A test should pin the hand-off. Build the activity through Robolectric with a url extra. Call onShowCustomView on its chrome client with a plain View and a recording callback. Then assert that isShowingFullscreenVideo is true and the WebView is INVISIBLE. Calling onBackPressed should make it false, show the WebView again, and record exactly one onCustomViewHidden. A further single back press must still leave backPressedOnce as true only after that press, not before. A second onShowCustomView while one is showing should get its own callback fired immediately. The existing assertions on onJsConfirm and onAdLoaded should pass unchanged.

@@ -3,18 +3,21 @@
  * request has loaded or failed. onCreate configures the WebView, stores url and starts the ad
  * request, and AdReloadListener then shows the ad if it is ready and loads the page. JavaScript
  * confirm prompts are accepted automatically, focus changes keep the screen immersive, and
- * backPressedOnce makes closing a two-press step.
+ * backPressedOnce makes closing a two-press step. Videos that ask for full screen are shown over
+ * the whole window, and the back key leaves full screen before it counts toward closing.
  */
 package com.zalritra.obaflix;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,15 @@
      * has not run.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The view a page hands over when one of its videos enters full screen; null while the page
+     * is shown normally.
+     */
+    public View fullscreenView;
+    /**
+     * Given together with fullscreenView, and told once the full-screen view has been taken down.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Both callbacks load url, so the page opens whichever one fires; onAdLoaded() first tries to show
@@ -83,13 +95,23 @@
 
     /**
      * Answers every window.confirm() prompt with OK without showing a dialog, so page scripts
-     * always receive true.
+     * always receive true. Full-screen video requests from the page are passed to the activity.
      */
     final class JsConfirmAcceptingClient extends WebChromeClient {
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            PlayerWeb.this.enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            PlayerWeb.this.exitFullscreenVideo();
         }
     }
 
@@ -172,17 +194,81 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Immersive sticky full screen: hide the status and navigation bars
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Immersive sticky full screen: hide the status and navigation bars
+     */
+    public void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * True while a page video is shown over the whole window.
+     */
+    public boolean isShowingFullscreenVideo() {
+        return this.fullscreenView != null;
+    }
+
+    /**
+     * Puts the view given by the WebView over the whole window and hides the page behind it. A
+     * request that arrives while another video is already full screen is handed straight back.
+     */
+    public void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+
+        // The decor view is always a FrameLayout, so the video can cover the window without
+        // depending on the layout of the page
+        ViewGroup decor = (ViewGroup) this.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // INVISIBLE keeps the page laid out, so the inline player is where it was on return
+        this.webView.setVisibility(View.INVISIBLE);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Takes the full-screen video down and shows the page again. Does nothing when no video is
+     * full screen, so it is safe to call from the back key, the page and onDestroy alike.
+     */
+    public void exitFullscreenVideo() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) this.getWindow().getDecorView();
+        decor.removeView(this.fullscreenView);
+        this.webView.setVisibility(View.VISIBLE);
+
+        // The state is cleared before the callback runs, because telling the WebView may call
+        // onHideCustomView again, which then finds nothing to undo
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        applyImmersiveMode();
     }
 
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
+        // A full-screen video is left first, without counting as a press toward closing
+        if (isShowingFullscreenVideo()) {
+            exitFullscreenVideo();
+            return;
+        }
         // The first press only warns; any later press closes the player
         if (this.backPressedOnce) {
             ExitHandler.exit();
@@ -191,4 +277,11 @@
         this.backPressedOnce = true;
         Toast.makeText(this, R.string.fechar_player, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is told that a full-screen video has gone before the window goes away
+        exitFullscreenVideo();
+        super.onDestroy();
+    }
 }
